Tidy up the scale-option handling in `scaleBitmap`. The Flexible, FixedSize and CustomScale branches each repeat the same switch to the scaler's background dispatcher around a single call, and every condition names `scaleOption` again. The failure path also spells out the same "AndroidImageScaler" name twice. A new option or a renamed tag therefore has to be copied by hand, and one copy can easily drift from the others. Each of these decisions should be stated once, so that a branch shows only what is specific to its option. Results, threading, errors and reported text must stay exactly as they are.

The heart of this function is a choice between four known scale options and an error for anything else. `ScaleOptionKind.None` calls `scaler.scale` directly in the caller's context. The other three open `withContext(scaler.dispatchers.background())` and make one call inside it: `scaleFlexible`, `scaleFixed` or `scaleCustom`. The dispatcher choice is the same in all three, yet it is written three times, so the one line that differs sits under two levels of identical wrapping.

The conditions have a similar problem. The `when` has no subject, so each branch starts again with `scaleOption ==` or `scaleOption is`. That form earns its keep when branches test different things, but here they all test the same parameter. Giving `when` the subject `scaleOption` says so directly. A plain value as a branch condition is compared by equality, so `ScaleOptionKind.None ->` asks the same question as `scaleOption == ScaleOptionKind.None`, and the `is` checks carry over unchanged.

For the dispatcher I want one small private function, `scaleOnBackground`, which takes the scaler and a block and hands the block to `withContext`. I considered hoisting the dispatcher into a local value before the `when`, but that would ask for the background dispatcher even for `None`, which does not do so today. Computed before the `try`, it would also let an exception from `background()` escape the handling that starts there. Calling it inside the function keeps the lookup lazy and within the `try`.

Another possibility is a single `withContext` around the whole `when`. That would be shorter still, but it would move `None` off the caller's context and would throw the `LiteRuntimeException` for an unknown option from the background dispatcher. Both are changes in behaviour, so the switch has to stay per branch. The new function makes that cheap to express: a branch either names it or does not, and the exception to the rule stands out.

The block's type matters a little. `withContext` gives its lambda a `CoroutineScope` receiver, and I keep that in the parameter type, `suspend CoroutineScope.() -> Bitmap`, so the scaling calls run with the same receiver as now and the block can be passed straight through. This needs an import of `CoroutineScope`, from the library already in use. Because `scaleOption` is a function parameter, it cannot be reassigned, so the smart casts still hold inside the lambdas: `scaleOption.constraint` compiles in the Flexible branch, and the other two calls receive the narrowed type.

Take a `Flexible` option as an example. At present the second condition matches, `withContext` switches to the background dispatcher, and `scaleFlexible` receives the resolved width and height, the constraint, the source, the scaler and the colour profile. Afterwards `is Flexible` matches, `scaleOnBackground` makes the same switch, and `scaleFlexible` receives the same arguments in the same order. With `ScaleOptionKind.None`, both forms call `scaler.scale(sourceBitmap, resolvedWidth, resolvedHeight, colorSpace)` with no switch at all. An option matching none of the four still reaches `else` and throws `LiteRuntimeException`.

Branch order stays as it is: `None`, Flexible, FixedSize, CustomScale, then the error. The types are probably distinct, but if a value ever satisfied more than one condition, the first match would win as it does today. Cancellation is untouched too, since `context.ensureActive()` still runs before the `try`, and the switch still goes through `withContext`, with its own cancellation behaviour.

The failure path has the smaller duplication. `Log.e` and the `LogEntry` passed to `report` each contain the literal "AndroidImageScaler", and the two ought to agree so that a log line and its report can be matched. A private constant, `LOG_TAG`, holds that text once. The message, the stack trace string and `ErrorSeverity` are passed as before. The only trace of the refactor is that a captured stack may contain a frame for the new function, which I consider harmless.

Tests should pin the threading as well as the bitmap, because the threading is the easiest thing to break here. With a recording dispatcher, each of the three background options should dispatch to it and return its own scaling call's result, while `None` should never ask for it. A case where `background()` itself throws is worth having, to prove the lookup still happens inside the `try`. A last case with an unrecognised option should check that both the log and the report carry the tag "AndroidImageScaler".

@@ -17,6 +17,7 @@
 import app.image.format.Flexible
 import app.image.format.ScaleOptionKind
 import app.coroutines.failureResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.LogLevel.ERROR as ErrorSeverity
@@ -24,6 +25,15 @@
 import net.jalvovia.LiteRuntimeException
 import app.reports.reportError as report
 import kotlin.coroutines.coroutineContext
+
+private const val LOG_TAG = "AndroidImageScaler"
+
+// Runs the block on the scaler's background dispatcher. The dispatcher is looked up only when a
+// branch needs it, so options that scale on the caller's context never ask for it.
+private suspend fun scaleOnBackground(
+    scaler: PhotoEditorViewModel,
+    block: suspend CoroutineScope.() -> Bitmap,
+): Bitmap = withContext(scaler.dispatchers.background(), block)
 
 suspend fun scaleBitmap(
     originalWidth: Int,
@@ -42,24 +52,18 @@
     context.ensureActive()
     val result: Result<Bitmap> = try {
         Result.success(
-            when {
-                scaleOption == ScaleOptionKind.None -> {
+            when (scaleOption) {
+                ScaleOptionKind.None -> {
                     scaler.scale(sourceBitmap, resolvedWidth, resolvedHeight, colorSpace)
                 }
-                scaleOption is Flexible -> {
-                    withContext(scaler.dispatchers.background()) {
-                        scaleFlexible(resolvedWidth, resolvedHeight, scaleOption.constraint, sourceBitmap, scaler, colorSpace)
-                    }
+                is Flexible -> scaleOnBackground(scaler) {
+                    scaleFlexible(resolvedWidth, resolvedHeight, scaleOption.constraint, sourceBitmap, scaler, colorSpace)
                 }
-                scaleOption is FixedSize -> {
-                    withContext(scaler.dispatchers.background()) {
-                        scaleFixed(scaleOption, sourceBitmap, resolvedWidth, resolvedHeight, scaler, colorSpace)
-                    }
+                is FixedSize -> scaleOnBackground(scaler) {
+                    scaleFixed(scaleOption, sourceBitmap, resolvedWidth, resolvedHeight, scaler, colorSpace)
                 }
-                scaleOption is CustomScale -> {
-                    withContext(scaler.dispatchers.background()) {
-                        scaleCustom(resolvedWidth, sourceBitmap, resolvedHeight, scaler, colorSpace, scaleOption)
-                    }
+                is CustomScale -> scaleOnBackground(scaler) {
+                    scaleCustom(resolvedWidth, sourceBitmap, resolvedHeight, scaler, colorSpace, scaleOption)
                 }
                 else -> throw LiteRuntimeException()
             }
@@ -70,8 +74,8 @@
         failureResult(context, context, e)
     }
     result.exceptionOrNull()?.let { e ->
-        Log.e("AndroidImageScaler", e.localizedMessage, e)
-        report(LogEntry("AndroidImageScaler", Log.getStackTraceString(e), ErrorSeverity))
+        Log.e(LOG_TAG, e.localizedMessage, e)
+        report(LogEntry(LOG_TAG, Log.getStackTraceString(e), ErrorSeverity))
     }
     // A failed or null result yields sourceBitmap, so callers receive the original bitmap instead
     // of an exception.
